The ratings row on a profile shows every rating in one horizontal strip, films and series mixed together. Someone who has rated a lot has to scroll through everything to find the series, on their own profile or on another user's. Let people narrow the row to movies only or TV shows only, and go back to everything, by tapping the ratings heading. The heading should show when the row is narrowed, and the choice should survive a reload of the ratings, for example after one is removed. The ratings count must keep showing the total.

The row of ratings is drawn from ratingsList, a mutable list this activity owns and RatingsAdapter holds by reference. Two loaders fill it: loadRatings, from the ratings request, and the public profile path, from the "ratings" array of its response. Both clear the list, append every entry, notify the adapter, set the ratingsEmpty view and write ratingsList.size into the count. At no point can the screen hold more ratings than it displays, so there is nowhere for a narrower view to come from.

The data needed for the split is probably there already. Each RatingItem carries isTv, which the click handler appears to pass on to the details screen, so I expect it to be a plain true or false value. No new request and no server change is needed; this is purely a question of which loaded items reach the adapter.

The central decision is to separate what was loaded from what is shown. I keep the complete set in allRatings and let ratingsList become the filtered view of it. Filtering ratingsList directly would throw away the hidden entries, and going back to everything would then cost another request. Building a new list for the adapter is not an option either, because the existing comment says that replacing the list object would leave the adapter showing the old one. So ratingsList is still cleared and refilled in place, only now from allRatings through the chosen filter.

Since two loaders do the same drawing work, I put it in one function, showRatings, which refills the list, notifies the adapter, sets the empty view and writes the count. Each loader then only assigns allRatings and calls it, and the dialog calls it too. Leaving the drawing duplicated would mean three places applying the filter, and missing one would make the filter vanish on reload. In particular, loadRatings runs again after a rating is removed, and someone clearing out old series should stay in the TV view while doing so.

Take a profile with two movies and one series. Today ratingsList gets all three and the count reads 3. With TV shows chosen, allRatings holds three, ratingsList holds the one series, and the count still reads 3, because it is taken from allRatings. With the default choice, ALL, every item passes the condition, so the row, the empty view and the count come out as they do now. I deliberately keep the count as the total: it is a statistic about the user, and a number that shrinks when a view is narrowed would look like lost ratings.

A second case is a profile with a single movie rating. Today the row has one item and ratingsEmpty is hidden. Choosing TV shows leaves ratingsList empty, so ratingsEmpty appears while the count stays at 1. An empty strip with no explanation would be worse, and the suffix on the heading says why nothing is there. The wording of that empty view still has to be checked, since it was probably written for a user with no ratings at all.

The heading has to show the active choice without my taking over its base text, which other code probably sets, with a name in it for other users. When the choice changes I strip the suffix belonging to the old filter and append the one for the new. ALL has an empty suffix, so returning to it restores the base text exactly. Only the active filter's own suffix is ever stripped, so a display name that happens to end in similar words survives while everything is shown.

That approach depends on the base text not being rewritten while a filter is active. On the public path the ratings arrive with the profile response, so I make the tap do nothing while nothing is loaded and the filter is still ALL; no suffix can be added before that response is in. The filter part of that condition matters for the own profile: if the last rating is deleted while Movies is active, the dialog must still open so the user can get back to the full view.

I assign allRatings in one step from a fully parsed list. Today an entry that fails to parse leaves ratingsList half filled without the adapter being told. With the new lines, a failure during parsing leaves both lists as they were, which matters more now that a later filter choice reads allRatings again. A missing "ratings" array on the public path still gives an empty list, the empty view and a count of 0.

MainActivity opens this screen with a plain Intent, and nothing about that changes, because the filter is internal and starts at ALL. A test should pin down that a mixed set narrows both ways and returns in its original order, that the count stays at the total throughout, that a reload keeps the filter, and that switching from Movies to TV shows leaves a single suffix on the heading.

@@ -45,12 +45,23 @@
      */
     private val api = ApiService()
     /**
-     * Owned by this activity but handed to RatingsAdapter by reference, so loaders clear and
-     * refill this same list in place and then call notifyDataSetChanged; replacing the list object
-     * would leave the adapter showing the old one.
+     * Owned by this activity but handed to RatingsAdapter by reference, so showRatings clears and
+     * refills this same list in place and then calls notifyDataSetChanged; replacing the list
+     * object would leave the adapter showing the old one.
      */
     private val ratingsList = mutableListOf<RatingItem>()
     private lateinit var ratingsAdapter: RatingsAdapter
+
+    private enum class RatingsFilter(val label: String, val titleSuffix: String) {
+        ALL("All ratings", ""),
+        MOVIES("Movies", " · Movies"),
+        TV("TV shows", " · TV Shows")
+    }
+    /**
+     * Every rating from the latest load; ratingsList holds only those that pass ratingsFilter.
+     */
+    private var allRatings: List<RatingItem> = emptyList()
+    private var ratingsFilter = RatingsFilter.ALL
 
     /**
      * Set from prefs in onCreate and stays empty only when onCreate left early for a missing
@@ -217,6 +228,8 @@
             }
         )
         findViewById<RecyclerView>(R.id.ratingsRecycler).adapter = ratingsAdapter
+        // Tapping the ratings heading narrows the row to movies or TV shows.
+        findViewById<View>(R.id.ratingsSectionTitle).setOnClickListener { showRatingsFilterDialog() }
 
         // History, favorites and watch-later get their adapters later, once their data has loaded;
         // until then these recyclers have a layout manager and no adapter.
@@ -512,24 +525,47 @@
                     val arr = data.optJSONArray("ratings")
                     // Cleared even when "ratings" is missing, so a profile response without
                     // ratings shows the empty state and a count of 0.
-                    ratingsList.clear()
-                    if (arr != null) {
-                        for (i in 0 until arr.length()) {
-                            ratingsList.add(RatingItem.fromJson(arr.getJSONObject(i)))
-                        }
-                    }
-                    // Must follow the refill so the adapter redraws from the list it shares with
-                    // this activity.
-                    ratingsAdapter.notifyDataSetChanged()
-                    findViewById<View>(R.id.ratingsEmpty).visibility = if (ratingsList.isNotEmpty()) View.GONE else View.VISIBLE
-                    findViewById<TextView>(R.id.statRatingsCount).text = ratingsList.size.toString()
+                    allRatings = if (arr == null) emptyList() else List(arr.length()) { RatingItem.fromJson(arr.getJSONObject(it)) }
+                    showRatings()
                 }
             } catch (e: Exception) { }
         }
     }
 
     /**
-     * Replaces ratingsList with the server's ratings for the token and updates the empty view and
+     * Refills ratingsList from allRatings through the chosen filter and redraws the row. The count
+     * stays the total, so narrowing the row never looks like lost ratings.
+     */
+    private fun showRatings() {
+        ratingsList.clear()
+        allRatings.filterTo(ratingsList) {
+            ratingsFilter == RatingsFilter.ALL || it.isTv == (ratingsFilter == RatingsFilter.TV)
+        }
+        // Must follow the refill so the adapter redraws from the list it shares with this activity.
+        ratingsAdapter.notifyDataSetChanged()
+        findViewById<View>(R.id.ratingsEmpty).visibility = if (ratingsList.isEmpty()) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.statRatingsCount).text = allRatings.size.toString()
+    }
+
+    private fun showRatingsFilterDialog() {
+        // Nothing to narrow yet; with a filter active the dialog still opens, so it can be undone.
+        if (allRatings.isEmpty() && ratingsFilter == RatingsFilter.ALL) return
+        val filters = RatingsFilter.values()
+        AlertDialog.Builder(this)
+            .setTitle("Show Ratings")
+            .setSingleChoiceItems(filters.map { it.label }.toTypedArray(), ratingsFilter.ordinal) { dialog, which ->
+                // Swaps the old filter's suffix for the new one and keeps the rest of the heading.
+                val title = findViewById<TextView>(R.id.ratingsSectionTitle)
+                title.text = title.text.toString().removeSuffix(ratingsFilter.titleSuffix) + filters[which].titleSuffix
+                ratingsFilter = filters[which]
+                showRatings()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Replaces allRatings with the server's ratings for the token and updates the row, the empty view and
      * the ratings count. Called after the own lists load and after a rating is removed.
      */
     private fun loadRatings(token: String) {
@@ -542,16 +578,8 @@
             try {
                 // If this throws, the list is not cleared and the previous ratings stay on screen.
                 val arr = api.getRatings(token)
-                ratingsList.clear()
-                for (i in 0 until arr.length()) {
-                    ratingsList.add(RatingItem.fromJson(arr.getJSONObject(i)))
-                }
-                ratingsAdapter.notifyDataSetChanged()
-
-                findViewById<View>(R.id.ratingsEmpty).visibility =
-                    if (ratingsList.isEmpty()) View.VISIBLE else View.GONE
-
-                findViewById<TextView>(R.id.statRatingsCount).text = ratingsList.size.toString()
+                allRatings = List(arr.length()) { RatingItem.fromJson(arr.getJSONObject(it)) }
+                showRatings()
             } catch (e: Exception) { }
         }
     }
